Custom group columns get their textOrders from whichever cell of the row the cells object happens to list first with that key. That order depends on how the JSON was built, not on the sheet's columns. A cell whose textOrders is empty or null also stops the search, so a sort order defined in a later column is silently lost. A cells value that is not an object can break the lookup. The order should come from the leftmost column that has a real, non-blank textOrders, and rows with no usable cells should fall back to the empty order.

Today getCustGroupColumns walks groupColumnList. For every column whose direction is "customGroup" and whose data set key equals the requested one, it calls setTextOrders with the result of getTextOrders and collects the column. Callers pass that list straight into the grouping and sorting helpers, such as RenderUtil.groupData and RenderUtil.sortByDescriptors, so the string chosen here decides how a custom group's rows are ordered in the rendered report.

getTextOrders reads the row of the group column. If the row has a "cells" key, it iterates cells.keySet() and returns the textOrders of the first cell that contains that key. Otherwise it returns "". Two things in that loop are weak. The first is the iteration order. A fastjson JSONObject wraps either a hash map or an insertion-ordered map, depending on how it was created. So "first" means whatever that map yields, which is not necessarily the leftmost column of the row. The second is the stop condition. It is containsKey, not "has a value". A cell that carries textOrders as an empty string ends the search and yields "". A cell that holds the key with a null value yields null, which then gets written onto the GroupColumn.

There are also smaller failure modes in the same loop. cells.getJSONObject(key) returns null for a null entry, and the following containsKey then throws. It tries to parse a string entry as JSON and can throw on that too. A row whose "cells" key exists but is null makes row.getJSONObject return null, and the next line dereferences it. None of these should decide whether a report renders. A row without usable cells simply has no custom order.

Take the example cells {"3": {"textOrders": "c,b,a"}, "1": {"textOrders": "x,y"}}. Under the present lines the result depends on the map behind cells. With an insertion-ordered map it is "c,b,a", even though column 1 sits to the left. With a hash map it is whatever the hash order gives. Under the new lines it is always "x,y", because cells are visited by ascending column number. A second example is {"0": {"textOrders": ""}, "2": {"textOrders": "a,b"}}. If "0" comes first in iteration, the present code returns "", and the grouping loses the order the designer set on column 2. The new code skips the blank value and returns "a,b".

I want the rule to be explicit and independent of map implementation. Cell keys in a row are column indexes stored as strings, so I sort the cells by the numeric value of their key. I use a TreeMap keyed by Integer for the keys that parse as non-negative integers. I keep a separate list for any key that does not parse, in its iteration order, and append those after the numbered ones. That way an unexpected key never hides a numbered column and is still considered. If two keys map to the same number, for example "1" and "01", the first one seen wins, so the result stays deterministic within one map.

I considered sorting the key strings lexically instead, which needs no parsing. It would put "10" before "2", and that is exactly the kind of surprise I am removing. I also considered keeping the current loop and only skipping blank values. That fixes the second example but not the first, so the column-order part is needed as well. Copying the cells into an insertion-ordered JSONObject would not help either, because the source order is already lost by the time the row reaches this class.

Parsing the column index gets its own small helper. It returns null for a null key, an empty or whitespace-only key, any key with a non-digit character, and anything that overflows an int. I check characters up front, so a normal non-numeric key does not rely on exception handling. The NumberFormatException catch is left only for overflow. Leading and trailing whitespace is trimmed before parsing, so " 2" still lands on column 2.

The ordering helper only accepts entries whose value is a Map. That matches what getJSONObject would accept without parsing, and it quietly skips nulls, strings and other scalars. For accepted entries I still go through cells.getJSONObject, so a plain Map becomes a JSONObject the same way the present code would obtain it. In getTextOrders itself I check that the row is not null and that the raw "cells" value is a Map before calling getJSONObject. A missing or malformed cells value therefore falls through to "".

What counts as a usable value is a non-null string whose trimmed length is above zero. I return the stored string untouched, without trimming it. Whatever parses textOrders further down gets the same text it gets today whenever a single cell carries the key with a non-blank value. The fallback stays the empty string in all the "nothing found" cases. That includes the case that used to yield null, which I think is the safer value to write onto the column.

The key names "cells" and "textOrders" now appear in several places, so I lift them into private constants next to the logger. They are private, nothing outside depends on them, and the stored JSON format is not touched. I only read the same keys as before.

Behaviour that callers rely on stays as it is. getCustGroupColumns still filters on "customGroup" and the data set key, and still calls equals on datasetKey, so a null key still throws as before. It still overwrites textOrders in place on the shared GroupColumn and returns the columns in groupColumnList order. getGroupRightColumn and getGroupUpColumn are untouched. For the common case of a row with exactly one cell carrying textOrders, and that value non-blank, the result is identical to today. The only visible differences are these: the choice among several candidates follows column order, blank or null values are skipped, values that are not a Map are ignored instead of converted, and a missing row or malformed cells no longer throw.

Comments need mending in three spots. The class header now says how custom group columns get their textOrders. The comment inside getCustGroupColumns says where the overwritten value comes from. The comment above getTextOrders and its closing remark describe the column-ordered, non-blank rule instead of "first cell with the key".

A test should pin down several cases. Cells keyed "3" and "1" give the value of "1", whether the cells object is built ordered or unordered. Key "10" loses to key "2". A blank or null textOrders in a lower column is skipped in favour of a later non-blank one. A non-numeric key is considered only after all numbered columns. A null or string cell entry is ignored without an exception. A row with a null "cells" value, or no row at all, yields "". It should also check that the returned value keeps its surrounding whitespace, and that a single-cell row gives exactly what it gives today.

@@ -2,7 +2,9 @@
  * Holds the working state for one report render: the report, JSON merge lists, loop blocks and
  * zone settings, per-row objects, the columns, and the group columns. Callers fill
  * groupColumnList, and the getters filter it by direction, with "right", "up" and "customGroup"
- * each giving its own list. Most collections are created empty here, but merges, loopBlockList,
+ * each giving its own list. Custom group columns also get their textOrders from the first cell of
+ * their row, in column order, whose textOrders is not blank. Most collections are created empty
+ * here, but merges, loopBlockList,
  * zonedEditionList and cols start null and must be set before use.
  */
 package org.jeecg.modules.jmreport.desreport.model;
@@ -15,6 +17,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import lombok.Data;
 import org.jeecg.modules.jmreport.desreport.entity.JimuReport;
@@ -29,6 +32,16 @@
 public class RenderInfo {
 
     private static final Logger log = LoggerFactory.getLogger(RenderInfo.class);
+
+    /**
+     * 行内单元格集合的键
+     */
+    private static final String KEY_CELLS = "cells";
+
+    /**
+     * 单元格上自定义分组排序的键
+     */
+    private static final String KEY_TEXT_ORDERS = "textOrders";
 
 
     /**
@@ -146,7 +159,8 @@
         List<GroupColumn> groupColumns = new LinkedList<>();
         // datasetKey must be non-null because equals is called on it. Each matching column has its
         // textOrders overwritten in place, so the change is seen by every holder of that
-        // GroupColumn.
+        // GroupColumn. The value comes from the leftmost cell of the row, by column number, whose
+        // textOrders is not blank.
         for (GroupColumn groupColumn : this.groupColumnList) {
             if ("customGroup".equals(groupColumn.getDirection()) && datasetKey.equals(groupColumn.getDataSetKey())) {
                 groupColumn.setTextOrders(getTextOrders(groupColumn));
@@ -156,19 +170,73 @@
         return groupColumns;
     }
 
-    // 取行内第一个带textOrders的单元格的值
+    // 按列号顺序取行内第一个textOrders非空的单元格的值
     private String getTextOrders(GroupColumn groupColumn){
         JSONObject row = groupColumn.getRow();
-        if(row.containsKey("cells")){
-            JSONObject cells = row.getJSONObject("cells");
-            for(String key : cells.keySet()){
-                JSONObject cell = cells.getJSONObject(key);
-                if(cell.containsKey("textOrders")){
-                    return cell.getString("textOrders");
-                }
-            }
-        }
-        // Returned when the row has no cells or when no cell carries textOrders.
+        if(row == null || !row.containsKey(KEY_CELLS)){
+            return "";
+        }
+        Object rawCells = row.get(KEY_CELLS);
+        if(!(rawCells instanceof Map)){
+            return "";
+        }
+        JSONObject cells = row.getJSONObject(KEY_CELLS);
+        for(JSONObject cell : sortCellsByColumn(cells)){
+            if(!cell.containsKey(KEY_TEXT_ORDERS)){
+                continue;
+            }
+            String textOrders = cell.getString(KEY_TEXT_ORDERS);
+            if(textOrders != null && textOrders.trim().length() > 0){
+                return textOrders;
+            }
+        }
+        // Returned when the row has no usable cells or when no cell carries a non-blank textOrders.
         return "";
     }
+
+    /**
+     * 按列号升序排列行内单元格，非数字键的单元格按原顺序排在最后，值不是对象的单元格被忽略
+     */
+    private List<JSONObject> sortCellsByColumn(JSONObject cells){
+        TreeMap<Integer, JSONObject> numbered = new TreeMap<>();
+        List<JSONObject> others = new ArrayList<>();
+        for(Map.Entry<String, Object> entry : cells.entrySet()){
+            if(!(entry.getValue() instanceof Map)){
+                continue;
+            }
+            JSONObject cell = cells.getJSONObject(entry.getKey());
+            Integer column = parseColumnIndex(entry.getKey());
+            if(column == null){
+                others.add(cell);
+            }else if(!numbered.containsKey(column)){
+                numbered.put(column, cell);
+            }
+        }
+        List<JSONObject> sorted = new ArrayList<>(numbered.values());
+        sorted.addAll(others);
+        return sorted;
+    }
+
+    /**
+     * 解析单元格键对应的列号，不是非负整数时返回null
+     */
+    private Integer parseColumnIndex(String key){
+        if(key == null){
+            return null;
+        }
+        String trimmed = key.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        for(int i = 0; i < trimmed.length(); i++){
+            if(!Character.isDigit(trimmed.charAt(i))){
+                return null;
+            }
+        }
+        try{
+            return Integer.valueOf(trimmed);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
 }
